When the interval list is empty, the statistics card always shows the same two fixed lines: a "no intervals" title and a hint about resetting to show intervals. A caller can already choose its own legend label for a single series, but it cannot say anything about an empty period. So any other use of this chart shows interval wording that may not fit. Callers should be able to pass their own empty-period text, shown instead of the default title and hint. Existing callers that pass nothing should see exactly what they see today.

In kind 0, an empty list opens a centred full-size box and a message column spaced 8 apart. Into that column it always emits two texts. The first is R.string.stats_no_intervals at 16 sp. The second is R.string.stats_reset_to_show_intervals at 14 sp. Both use the palette's text colour. Nothing the caller passes can change either line. The legend shows the opposite: when highlighted is false, the single entry reads " " plus the caller's label, so the card already expects callers to name their own series. The empty state is the one piece of wording still tied to intervals.

The stats screen builds this content with the six-argument list constructor. It passes points, intervalPeriod, 180f, the chart palette, a flag for any second value, and a label. That call has to keep compiling and keep showing the default texts. So I keep the six-argument constructor and have it delegate with a null message. A new seven-argument list constructor takes the extra String and holds the assignments that used to live in the six-argument one. The kind-0 comment about fixed casts moves with those assignments. Overload resolution is safe. The other seven-parameter constructor starts with a boolean and a float, not a List, so passing null as the last argument is never ambiguous.

The text needs somewhere to live, and the four Object fields are all in use for every kind. I add a dedicated public final String field rather than overload one of the Object fields again. That keeps the invoke casts as they are and needs no extra cast. The field is final, so the kinds-1-and-2 constructor must assign it too. It stores null there, because only kind 0 reads it.

For the rendering, null keeps today's two resource texts in today's order and sizes. A non-null message is shown alone at the title size of 16 sp, in the palette's text colour, with no hint. I drop the hint on purpose. It talks about resetting to show intervals, which is exactly the wording a custom message is meant to replace. Keeping it would bring the mismatch back. I considered a second optional argument for a custom hint, but that widens the constructor for a case nobody needs yet.

The two outcomes now emit different composables in the same slot, so each gets its own replace group. The file already does this for the empty, legend and container-colour conditionals. The empty and chart branches use 1015474274 and 1016411466, and the legend branches use their own constants. I pick two new constants close to the empty branch's and distinct from all the others. Each has its endReplaceGroup before the branch ends, so the message column and the centred box still close with their two endNode calls right after. I hoist the 16 sp size above the test because both branches use it. The size is not a composable call, so the composer's order is unchanged.

Take an empty list with a six-argument construction. Before, the column shows the stats_no_intervals title and the reset hint. After, emptyMessage is null, so it shows the same two texts at 16 and 14 sp. Now take an empty list constructed with "No sessions this week" as the message. Before, this could not be expressed. After, the column holds one 16 sp line with that text and no hint. With a non-empty list, the message is never read. The chart, the weighted box, the legend and its replace groups behave as before in both cases.

Kinds 1 and 2 do not touch the new field in invoke. Their card colours, elevation and SettingsScreen lambdas stay as they are. The uses that construct kind 1 with 1.toByte() keep working, because that constructor's signature does not change.

A test should pin down several cases. The six-argument constructor should leave emptyMessage null and still render both resource texts for an empty list. A non-null message should render as a single text with no hint. The seven-argument constructor should still set kind 0 and store list, period, dimension, palette, flag and label in the same fields. The kind-1 constructor should leave the field null.

@@ -81,6 +81,11 @@
      * and 2 it picks the selected container colour and is passed to SettingsScreen.
      */
     public final boolean highlighted;
+    /**
+     * For kind 0, the text shown instead of the default empty-period title and hint when the
+     * interval list is empty; null keeps the default texts. Always null for kinds 1 and 2.
+     */
+    public final String emptyMessage;
 
     /**
      * Used for kinds 1 and 2: the card's elevation, its click, the icon's modifier (a composable
@@ -94,9 +99,18 @@
         this.model = function2;
         this.palette = config;
         this.detail = exerciseTemplate;
+        this.emptyMessage = null;
     }
 
     public ListSectionContent(List list, TrainingPeriod trainingPeriod, float dimension, ChartPalette chartPalette, boolean highlighted, String label) {
+        this(list, trainingPeriod, dimension, chartPalette, highlighted, label, null);
+    }
+
+    /**
+     * Used for kind 0 when the caller supplies its own empty-period text; a null emptyMessage
+     * behaves exactly like the six-argument constructor.
+     */
+    public ListSectionContent(List list, TrainingPeriod trainingPeriod, float dimension, ChartPalette chartPalette, boolean highlighted, String label, String emptyMessage) {
         // Fixed at 0 here, so invoke's kind-0 casts to List, TrainingPeriod, ChartPalette and
         // String match the argument types this constructor takes.
         this.kind = (byte) 0;
@@ -106,6 +120,7 @@
         this.palette = chartPalette;
         this.highlighted = highlighted;
         this.detail = label;
+        this.emptyMessage = emptyMessage;
     }
 
     // kind 0 draws the interval list with its legend; kinds 1 and 2 draw a selectable card.
@@ -218,15 +233,24 @@
                         ComposerSetter.M(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, messageLocals);
                         ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, messageKey);
                         ComposerSetter.M(actionDispatcher2, composer, messageModifier);
-                        // The title at 16 sp and the hint at 14 sp below it, both in the palette's
-                        // text colour. The texts come from string resources read through the
-                        // composer.
-                        String title = ResultUtils.string(R.string.stats_no_intervals, composer);
+                        // Without a caller-supplied message: the title at 16 sp and the hint at
+                        // 14 sp below it, both in the palette's text colour, read from string
+                        // resources through the composer. With one: that text alone at 16 sp and
+                        // no hint, since the reset hint speaks of intervals only.
                         long titleSize = TextUnitKt.getSp(16);
-                        TextAdapter.text(title, null, chartPalette.textColor, null, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                        String hint = ResultUtils.string(R.string.stats_reset_to_show_intervals, composer);
-                        long hintSize = TextUnitKt.getSp(14);
-                        TextAdapter.text(hint, null, chartPalette.textColor, null, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        if (this.emptyMessage == null) {
+                            composer.startReplaceGroup(1015502913);
+                            String title = ResultUtils.string(R.string.stats_no_intervals, composer);
+                            TextAdapter.text(title, null, chartPalette.textColor, null, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                            String hint = ResultUtils.string(R.string.stats_reset_to_show_intervals, composer);
+                            long hintSize = TextUnitKt.getSp(14);
+                            TextAdapter.text(hint, null, chartPalette.textColor, null, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1015519807);
+                            TextAdapter.text(this.emptyMessage, null, chartPalette.textColor, null, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the message column, then the centred box; the weighted box stays
                         // open until after the if/else.
                         composer.endNode();
